Mail can only be sent to a single list of primary recipients. Test-cell and data-processing notices often need to go to one group directly while supervisors or archive mailboxes get a copy, or a silent copy. Today the only way to do that is to put everyone in the "to" list, where they all see each other. Please add support for carbon-copy and blind-copy recipients, both for plain messages and for messages with attachments. Every existing `sendMail` call must keep compiling and behave exactly as it does now.

Both public send methods build their message through the private `getMessage(from, to, subject)`. That helper takes the first parsed sender, sets the TO recipients from a non-strict parse of `to`, and sets the subject. It never touches `Message.RecipientType.CC` or `Message.RecipientType.BCC`, and neither public method has a parameter that could carry such a list. A caller who wants a supervisor copied has to fold that address into `to`. That changes who is a direct recipient, and it exposes every address in the header. A blind copy cannot be expressed at all.

The fix follows the file's existing structure. `getMessage` gains `cc` and `bcc` parameters. When one of them is non-null and not blank, it sets the matching recipient type using the same `InternetAddress.parse(x, false)` call that the TO line already uses. A copy list therefore accepts the same looser, comma-separated syntax as the recipient list. When a list is null or blank, that header is left off, so a message built without copies has exactly the headers it has today.

The harder question is how callers reach this. The obvious idea is to overload `sendMail` with two extra string parameters, but the signatures collide in a bad way. A plain send with cc and bcc would take six `String`s. The existing attachment method also has six parameters: four strings followed by `File[]` and `String[]`. Any caller that passes `null, null` in the last two positions would then fail to compile with an ambiguous-call error, because `String` and `File[]` are unrelated and neither overload is more specific. Callers such as the MSU confirm dialog use `sendMail` with argument lists I would rather not break. So the new entry points get their own name, `sendMailWithCopies`, with one variant for plain messages and one for attachments. `sendMail` stays untouched as a name and both of its signatures remain.

To avoid two copies of the send logic, I move the current bodies of the two `sendMail` methods into the two `sendMailWithCopies` methods. The existing methods become one-line delegations that pass `null` for both copy lists. The session check, the attachment-length check, the missing-file early return and the catch-all that turns any exception into a "Failed to send e-mail: " string all stay in one place. The delegating methods return whatever the new methods return. Callers like `JobRequestDataType`, which store the result in `error`, still get `null` on success and the same error strings on failure.

The parameter order in the new methods is from, to, cc, bcc, then subject and body, and the attachment variant adds the file and name arrays at the end. Putting the address lists next to each other matches how a mail client shows them and keeps the subject/body/attachments tail identical to the old signatures. The new plain variant has six `String` parameters and no other six-parameter overload shares its name, so there is no ambiguity to worry about.

For blanks I check `trim().isEmpty()` rather than only `isEmpty()`. A caller that reads a cc list from a properties file or a shift-data field may well get an empty or whitespace-only value. That should mean "no copies", not a parse attempt that could produce an empty or odd header. A null cc or bcc is treated the same way, which is also what the delegating `sendMail` methods pass.

Consider a call like `sendMail(testCell, sd.allShiftsEmail, subject, body)` from the MSU library. Today it builds a message with From set to the first address parsed from `testCell`, TO set to the parsed `allShiftsEmail` list, the given subject, and the body as text. With the new lines it goes through `sendMailWithCopies(testCell, sd.allShiftsEmail, null, null, subject, body)`. Both copy lists are null, no CC or BCC header is set, and the resulting message and return value are the same as before.

Now take `sendMailWithCopies(from, to, cc, bcc, subject, body)` where `cc` holds two comma-separated addresses and `bcc` holds one. The message gets a TO header from `to`, a CC header listing both copied addresses, and a BCC recipient that the transport delivers to but does not show to the others. If `cc` contains something the non-strict parse still rejects, an `AddressException` is raised inside the `try`. The caller gets back "Failed to send e-mail: " followed by the exception text, and nothing is sent. That is the same contract a malformed `to` has today, and the comment that says no exception reaches the caller stays true.

For the attachment variant, nothing about attachment handling changes. The names array must still match the files array in length, and that check still runs before the `try`, so `attachments` must still be non-null. A missing file still aborts with "Attachment i does not exist." using a zero-based index. The body still comes first in the multipart. The only difference is that the copy lists go into `getMessage` before the multipart is attached.

Because `getMessage` is private, changing its signature affects only the two methods that call it. I update both call sites. The class-level Javadoc gets a sentence pointing to the copy-capable methods, and each new method gets its own Javadoc for the `cc` and `bcc` parameters, noting that they may be null or blank. The existing `sendMail` Javadoc remains accurate because those methods still send only to `to`.

Tests should cover several cases. A message built through `sendMail` has no CC or BCC recipients. `sendMailWithCopies` with a comma-separated cc list yields one CC address per entry. Whitespace-only cc or bcc is treated as absent. An unparsable bcc produces a string starting with "Failed to send e-mail: " instead of an exception. The attachment variant still reports "Attachments and names sizes do not match." when the arrays differ in length. A test transport, or inspecting the message before sending, can check the recipient types without a real server.

@@ -22,7 +22,8 @@
  * to send a message with or without an attachment. The JavaMail API is used to
  * send the e-mail, which means one of two sessions must be initialized before
  * calling either of the e-mail send methods: either an e-mail server must be
- * set, or a session retrieved from a context.
+ * set, or a session retrieved from a context. The <code>sendMailWithCopies</code>
+ * methods additionally accept carbon-copy and blind-copy recipient lists.
  *
  */
 
@@ -48,6 +49,29 @@
      */
 
     public static String sendMail(String from, String to, String subject, String body) {
+        return sendMailWithCopies(from, to, null, null, subject, body);
+    }
+
+    /**
+     * Sends an e-mail with no attachments to primary, copied and blind-copied
+     * recipients. The e-mail server has to be defined before attempting this
+     * command.
+     *
+     * @param from the "from", i.e., sender, of the message
+     * @param to the recipient of the message, or a list of comma-separated (,)
+     * recipients
+     * @param cc the carbon-copy recipients as a comma-separated (,) list; may be
+     * <code>null</code> or blank for none
+     * @param bcc the blind-copy recipients as a comma-separated (,) list; may be
+     * <code>null</code> or blank for none
+     * @param subject the subject of the message
+     * @param body the body of the message
+     *
+     * @return <code>null</code> if the e-mail could be sent
+     * successfully; error string if e-mail could not be sent.
+     */
+
+    public static String sendMailWithCopies(String from, String to, String cc, String bcc, String subject, String body) {
 
         // The first send tries to build a session from the mail.smtp.host property. If that gives
         // none, the send reports an error string instead of throwing, so callers must check the
@@ -62,7 +86,7 @@
         // Every failure is caught here and returned as a string, including a malformed address, a
         // parse problem or a transport error. No exception reaches the caller.
         try {
-            Message message = getMessage(from, to, subject);
+            Message message = getMessage(from, to, cc, bcc, subject);
 
             if (body != null) {
                 message.setText(body);
@@ -98,6 +122,34 @@
      */
 
     public static String sendMail(String from, String to, String subject, String body, File[] attachments, String[] attachmentNames) {
+        return sendMailWithCopies(from, to, null, null, subject, body, attachments, attachmentNames);
+    }
+
+    /**
+     * Sends an e-mail with or without attachments to primary, copied and
+     * blind-copied recipients. The e-mail server has to be defined before
+     * attempting this command.
+     *
+     * @param from the "from", i.e., sender, of the message
+     * @param to the recipient of the message, or a list of comma-separated (,)
+     * recipients
+     * @param cc the carbon-copy recipients as a comma-separated (,) list; may be
+     * <code>null</code> or blank for none
+     * @param bcc the blind-copy recipients as a comma-separated (,) list; may be
+     * <code>null</code> or blank for none
+     * @param subject the subject of the message
+     * @param body the body of the message, if any; may be <code>null</code>
+     * @param attachments the files to be attached to the e-mail
+     * @param attachmentNames the names of the attachments as they should appear
+     * in any inbox; <code>null</code>, or <code>null</code> entries, use the
+     * names of the files themselves.
+     *
+     * @return <code>null</code> on success; error string if e-mail could not be
+     * sent.
+     */
+
+    public static String sendMailWithCopies(String from, String to, String cc, String bcc, String subject, String body, File[] attachments,
+            String[] attachmentNames) {
 
         if (session == null) {
             createSession();
@@ -115,7 +167,7 @@
         }
 
         try {
-            Message message = getMessage(from, to, subject);
+            Message message = getMessage(from, to, cc, bcc, subject);
 
             // need to attach body and attachment to message
 
@@ -157,7 +209,7 @@
         return null;
     }
 
-    private static Message getMessage(String from, String to, String subject) throws MessagingException, AddressException {
+    private static Message getMessage(String from, String to, String cc, String bcc, String subject) throws MessagingException, AddressException {
         Message message = new MimeMessage(session);
         // Only the first parsed sender is used, and any further comma-separated addresses are
         // dropped. If nothing parses, the index throws, and the send methods report that as an
@@ -167,6 +219,14 @@
         // Non-strict parsing, unlike the sender line, so the recipient list accepts looser address
         // syntax.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+        // Copy lists are optional: a null or blank list leaves that header off the message. They use
+        // the same non-strict parsing as the recipient list.
+        if (cc != null && !cc.trim().isEmpty()) {
+            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+        }
+        if (bcc != null && !bcc.trim().isEmpty()) {
+            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+        }
         message.setSubject(subject);
         return message;
     }
